View calls that a presenter makes through `getView()` run on whatever thread the presenter happens to be on. When a background callback updates the page, the failure raised inside the view is only logged, so the update silently disappears. Presenters need a way to opt in to having such calls reach the view on the main thread. Only calls without a result need this; calls that return a value keep running where they are made. Calls still waiting when the page is destroyed should not reach it. Presenters that do not opt in must behave as today.

The presenter never talks to its view directly. As the header comment says, it builds a dynamic proxy for the view interface with itself as the handler, and `invoke` forwards each proxy call to the weakly held view. That forwarding is a plain `method.invoke(realView, args)`, so the view method runs on the thread that made the call. Nothing on this path asks which thread that is.

That matters because of how failures are treated right after it. An exception thrown by the view method arrives as an `InvocationTargetException`, which is logged and not rethrown. Android widgets generally refuse to be touched from a thread other than the one that created them, and they do so by throwing. A background callback that updates the page can therefore fail inside the view while the presenter carries on as if everything went well. The visible result is a page that does not change, plus one log entry.

Each subclass could switch threads before every `getView()` call, but that repeats the same few lines wherever a result comes back and is easy to forget once. The proxy is the one point every such call already passes through, so it is the natural place to make the switch. I want it to be a choice of the subclass, though, because moving calls to another thread changes when they run, and existing presenters may rely on a call being finished when it returns.

So I add a protected method, `deliverViewCallsOnMainThread`, which a subclass calls once, normally in its constructor. It creates a `Handler` on the main looper and keeps it in a private field. A null field means the option is off. I prefer this to an overridable boolean hook: the header comment says the presenter registers itself through the proxy, which presumably happens during construction, and an overridable method would then be asked for its answer before the subclass is initialised. Creating the handler only on request also means presenters that never opt in do not touch the looper at all.

The field is volatile because it is written on the constructing thread and read by whichever thread calls the proxy. `invoke` and `onDestroy` copy it into a local before using it. The option can only be turned on. Turning it off again would raise the question of what happens to calls already queued, and I see no need for that.

Only void methods can be queued. A method with a result has to hand something back at once, and there are two ways to force it onto the main thread: block the worker until the main thread has answered, or return a default. Blocking can deadlock if the main thread is waiting for that worker, and a made-up default would be a wrong answer from a view that is still alive. I leave those calls on the caller's thread, as now. This also covers `equals`, `hashCode` and `toString`, which the proxy routes through the same handler and which all return values.

A void call already made on the main thread also stays direct. Posting it would postpone work that today is complete when the call returns, for instance a loading indicator that should appear before the next statement runs. The price is ordering: a main-thread call can overtake a background call that is still queued. Calls queued one after another from a single worker keep their order, since the handler runs its messages in sequence. I state the overtaking in the method's comment so that a subclass opting in knows about it.

Take `getView().onPlayerLoadSuccess()`, which `ContentMainPresenter` calls, and assume it returns void and is called from a worker. Under the present lines `method` is not null and `weakView` is set, so `method.invoke` runs the view's code on the worker with `args` null. If that code touches a widget and throws, the error is logged and the page stays as it was. With the option on, the handler is not null, the return type is `void.class` and the current looper is not the main one, so the call is queued and `invoke` returns null. The main thread later runs the same `method.invoke` with the same null `args`, and the widget accepts it.

For contrast, take a view method returning a boolean, called from the same worker. Before and after, it runs on the worker and gives back what the view returned, because its return type is not `void.class`. And with the option off, the handler is null, so any call goes straight to the forwarding code, which does what `invoke` does now.

The weak reference has to keep its purpose. If the queued task resolved the view when the call was made, it would hold the page strongly while waiting. I therefore move the forwarding part of `invoke` into `invokeRealView` and let the queued task call that, so the view is looked up only on delivery. If it has been collected in the meantime, the call ends in the same default-value handling as any late call. The task does hold the presenter and the arguments until it runs, which is unavoidable. A mutable argument such as a list should not be changed by the worker after the call, and I mention that in the comment too.

Queueing does introduce one new hazard. A worker may make a call while the page is alive, and the main thread may destroy the page before it gets to that call. Running it directly would have hit a live page, so the delay alone would turn it into a call on a dead one. `onDestroy` therefore removes whatever is queued. The handler belongs to this presenter alone, so clearing it with a null token cannot affect messages of anyone else.

This makes `onDestroy` the one lifecycle hook that is no longer empty, and `WholeBookPurchasePresenter` has an `onDestroy` of its own. Nothing breaks for a presenter that does not opt in, because with a null handler the body does nothing. A presenter that does opt in and overrides the hook has to call super, as `SubCategoryPresenter` does. I put that in the comments instead of annotating the method, since an annotation would probably bring lint warnings to subclasses that have nothing to gain. A call made after `onDestroy` is still queued and may reach a view that has not been collected, which matches what late calls can do today.

Exceptions need a word as well. What the view throws is still logged by the same catch. Other exceptions from `Method.invoke` currently propagate to the caller; for a queued call there is no caller left on the stack, so they surface on the main thread. They point to a programming error, so I do not swallow them, but the comment beside the call has to say so.

Tests should pin down both sides of the option. Without it, a void call from a worker runs on that worker. With it, the same call has not run until the main looper is drained, and then runs there exactly once with its arguments. A void call from the main thread has finished on return, and a value-returning call from a worker gives the view's real answer. Finally, a call queued before `onDestroy` must never arrive.

@@ -4,14 +4,18 @@
  * superclasses. It creates a java.lang.reflect.Proxy for that interface with this presenter as
  * handler and registers itself through the proxy via addLifecyclePresenter. The real view is held
  * weakly; invoke forwards each proxy call to it and answers with the return type's default value
- * once the view has been collected or the call fails. The lifecycle callbacks are empty hooks for
- * subclasses.
+ * once the view has been collected or the call fails. Calls run on the caller's thread unless a
+ * subclass opts in to main thread delivery, which queues void calls coming from other threads. The
+ * lifecycle callbacks are hooks for subclasses; all are empty except onDestroy, which drops the
+ * calls still queued.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,13 @@
     public WeakReference<V> weakView = null;
 
     public V proxyView;
+
+    /**
+     * Queues view calls for the main thread. Stays null, and every call runs on the caller's
+     * thread, until a subclass calls deliverViewCallsOnMainThread. Volatile because proxy calls
+     * read it from any thread.
+     */
+    private volatile Handler viewCallHandler = null;
 
     public BasePresenter3(@NonNull V view) {
         attachView(view);
@@ -115,7 +126,28 @@
         return proxyView;
     }
 
-    // Lifecycle hooks of the view's page: nothing to do here; subclasses override what they need.
+    /**
+     * Opts this presenter in to main thread delivery of view calls. Meant to be called once, in
+     * the constructor of the subclass, before any background work starts.
+     * <p>
+     * From then on a void view method called from another thread is queued and runs on the main
+     * thread later, so it has usually not run yet when the call returns, and its arguments must
+     * not be modified afterwards. Two kinds of call still run at once on the caller's thread:
+     * <ul>
+     * <li>methods that return a value, because the caller needs the answer</li>
+     * <li>calls made on the main thread, which may overtake calls that are still queued</li>
+     * </ul>
+     * Calls still queued when the page is destroyed are dropped; a subclass that overrides
+     * onDestroy has to call super.onDestroy() for that.
+     */
+    protected final void deliverViewCallsOnMainThread() {
+        if (viewCallHandler == null) {
+            viewCallHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    // Lifecycle hooks of the view's page: subclasses override what they need. Only onDestroy does
+    // something here, and only for presenters that deliver view calls on the main thread.
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
     }
@@ -146,6 +178,12 @@
 
     @Override
     public void onDestroy() {
+        Handler handler = viewCallHandler;
+        if (handler != null) {
+            // The handler belongs to this presenter alone, so a null token clears only the view
+            // calls that were queued while the page was still alive.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -166,6 +204,44 @@
             AppLog2.info(TAG, "invoke method failed, method is null.");
             return null;
         }
+        Handler handler = viewCallHandler;
+        if (handler != null && needsMainThread(handler, method)) {
+            postToRealView(handler, method, args);
+            // Only void methods are queued, so there is no result to hand back.
+            return null;
+        }
+        return invokeRealView(method, args);
+    }
+
+    /**
+     * Whether the call has to be moved to the handler's thread: only void methods can wait, and
+     * only calls from another thread have to.
+     */
+    private boolean needsMainThread(Handler handler, Method method) {
+        return method.getReturnType() == void.class && Looper.myLooper() != handler.getLooper();
+    }
+
+    /**
+     * Queues the call. The view is looked up on delivery, so a waiting call does not keep it from
+     * being collected.
+     */
+    private void postToRealView(Handler handler, final Method method, final Object[] args) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeRealView(method, args);
+            }
+        });
+    }
+
+    /**
+     * Forwards the call to the real view on the current thread.
+     *
+     * @return the result of the view method, or the default value of its return type if the view is
+     * gone or the call fails
+     */
+    @Nullable
+    private Object invokeRealView(Method method, Object[] args) {
         if (weakView == null) {
             AppLog2.info(TAG, "invoke method failed, wrap view is null.");
             return ReflectUtils2.getDefaultValue(method.getReturnType());
@@ -179,7 +255,8 @@
         try {
             // args is null for no-argument methods, which Method.invoke accepts. Exceptions thrown
             // by the view method arrive wrapped in InvocationTargetException and are logged, not
-            // rethrown, while other exceptions from Method.invoke propagate to the caller.
+            // rethrown, while other exceptions from Method.invoke propagate to the caller, or
+            // surface on the main thread if the call was queued.
             return method.invoke(realView, args);
         } catch (IllegalAccessException e) {
             AppLog2.error(TAG, "invoke method failed, can not access.");
